Binding the playlist layout repeats the same lookup, null check and jump for each of its three required children. The id to report travels in a variable that must be reassigned before every lookup. A slip there would make the failure name the wrong view. The repetition should go, while lookup order, exceptions and messages stay exactly as they are.

At present bind declares one mutable id, opens a labelled block called missingId, and then does the same thing three times: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. Control then lands below the block, where the resource name is built from whatever id holds at that moment. It works, but the correctness of the message depends on an ordering convention, which is why a comment has to explain it. Someone adding a fourth child and forgetting the assignment gets a lookup that finds the previous view again, and nothing in the compiler objects.

The real unit here is "find this child or fail naming it", so I want that as a small private generic method, requireChild, taking the root and the id. Each lookup then becomes a single assignment in bind, and the id that is searched for is by construction the id that is reported. I considered keeping the block and only tidying the assignments, but the label and the shared variable are the awkward part. A loop over an array of ids would lose the distinct static types of the three views. I mark the parameter with IdRes, from the same annotation package as NonNull, so that it reads as a view id and not just any int.

Take a root that has contentArea but no recycler view. Today id becomes R.id.contentArea, that lookup succeeds, id becomes 2131364490, the lookup gives null, and the break leads to the NullPointerException with the resource name of 2131364490. With requireChild, the first call returns the content area, the second receives 2131364490, finds null and throws the same exception with the same text. The emptyText lookup is reached in neither case. If all three exist, both forms end in the same constructor call with the same four arguments.

The casts need some care. The generic result is erased to View inside the helper, so a child of an unexpected type is not rejected there but where bind assigns it to RelativeLayout, XRecyclerView or TextView. That is still a ClassCastException raised before the next lookup, as it is now. The cast of the root stays after all three lookups, so a root of another type that also lacks a child still reports the missing child first. I keep the comment about that cast, and reword the example beside the message so it makes sense from inside the helper.

Nothing changes for callers: bind keeps its signature, and UserCoursesFragment goes on reading contentArea, recyclerView and emptyText from the binding it inflates. A test should bind a complete tree and check that each field is the matching view, then leave out one child at a time and check that the message names that child. A tree missing both the recycler view and the empty text is worth adding, since it pins the order: the recycler view must be the one named.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,34 +69,23 @@
 
   @NonNull
   public static PlaylistBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup so the throw below reports the one that failed.
-      id = R.id.contentArea;
-      RelativeLayout contentArea = ViewBindings.findChildViewById(rootView, id);
-      if (contentArea == null) {
-        break missingId;
-      }
+    RelativeLayout contentArea = requireChild(rootView, R.id.contentArea);
+    XRecyclerView recyclerView = requireChild(rootView, 2131364490);
+    TextView emptyText = requireChild(rootView, R.id.emptyText);
 
-      id = 2131364490;
-      XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so bind needs a RelativeLayout root; any other type
+    // throws ClassCastException once all three lookups pass.
+    return new PlaylistBinding((RelativeLayout) rootView, contentArea, recyclerView, emptyText);
+  }
 
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so bind needs a RelativeLayout root; any other type
-      // throws ClassCastException once all three lookups pass.
-      return new PlaylistBinding((RelativeLayout) rootView, contentArea, recyclerView,
-          emptyText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: with contentArea found but the recycler view absent, id holds the recycler view's
-    // id and the message names it.
+    // Example: when bind finds contentArea but not the recycler view, id is the recycler view's
+    // id here and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
